The holder only hands out views. Every adapter that uses it, including the price-list adapters, repeats the same two steps per field: look the view up, then set its text, image, visibility, click listener or checked state. When an item layout lacks one of those ids, the chained call dies with a NullPointerException far from the cause. We want the holder to bind these common values directly, in calls that chain, and to skip ids the current layout does not have. The existing lookups, including findTouchableView's throwing behaviour, must keep working exactly as they do now.

The class is a RecyclerView.ViewHolder with a lazily created SparseArray that caches views by resource id. findView checks the cache, falls back to itemView.findViewById, caches only hits and returns the result through an unchecked cast. The typed finders (findTextView, findImageView and the others) simply narrow that cast. getView, getTextView and getImageView are aliases kept for the price-list adapters. findTouchableView marks a view clickable and runs it through ClickThrottle2.throttle, and it throws a NullPointerException when the id is absent, as its Javadoc says.

What the holder does not do is the other half of a bind. An adapter that wants to show a title writes findTextView(R.id.title).setText(title). To hide a badge it writes findView(R.id.badge).setVisibility(View.GONE). The same pattern repeats for every field of every item type. BaseViewHolder extends this class, so it is probably the holder behind most lists in the app, and that is where the repetition adds up. The result is verbose, and a null cannot be handled in one place: when findView returns null for an id the layout lacks, the NullPointerException is thrown by the caller's setText, with nothing to say which id was missing.

I want a small set of binding methods on the holder itself, each taking the view id and the value, and each returning the holder so that a bind can be written as one chain. I will cover the values adapters set most often. Text comes as a CharSequence or as a string resource, plus text colour. Images come as a drawable resource or a Drawable. Visibility comes as a boolean or a raw constant. The rest are a click listener, the enabled flag and the checked state of a compound button. Keeping them this narrow fits the class: it is a view holder, and these are what a holder gets bound with.

For an absent id, the new methods skip the id and return the holder. The comment in findView already makes a missing id a normal outcome: it is searched again on each call and yields null. A holder that serves more than one item layout probably meets that case routinely, with one layout carrying a badge that another lacks. Throwing would make the helpers unusable for shared holders, and every caller would need its own check again. Skipping keeps the chain intact. The cost is that a typo in an id no longer fails loudly in these helpers. I accept that, and I will state the rule in the class comment and in findView's comment so nobody assumes otherwise.

findTouchableView stays exactly as it is. Its Javadoc promises a NullPointerException for an absent id, and callers may rely on that, so I will not quietly change it. I will add a sentence to its comment pointing out that setOnClickListener skips an absent id instead. The new setOnClickListener does not run ClickThrottle2.throttle. That utility probably works through the view's own click handling, and setting a listener right after or before it could undo its effect in a way I would have to verify first. So throttling remains the job of findTouchableView, and the comment says setOnClickListener does not throttle. View.setOnClickListener already makes the view clickable on its own, so no extra setClickable call is needed.

I also considered putting the setters on BaseViewHolder. But BaseViewHolder only extends this class, and any other subclass would miss them. The lookups and the cache live here, so the binding that uses them belongs here too. Returning SeduxWomanAnimationController rather than a self type keeps the signatures simple. A subclass that wants its own methods in the middle of a chain can cast or start a new statement. That is a minor inconvenience and does not justify a generic self parameter on a class many holders extend.

Each method narrows through the existing findView. For example, setText declares a TextView local and assigns findView(id) to it. If the id belongs to an ImageView, the checkcast at that assignment throws ClassCastException. That is exactly what findTextView does today for the same mistake, and it matches the comment in findView about mismatched types. I keep that behaviour on purpose: binding text to an image is a programming error, not a layout variant, and it should stay loud.

setText is overloaded on CharSequence and on int. Passing null still resolves to the CharSequence overload, because an int parameter cannot take null, and TextView.setText(null) clears the text as it does today. The int overload calls TextView.setText(int), which resolves a string resource. Overloads with these shapes are common on Android view holders and read well at call sites. setTextColor takes a resolved colour int rather than a colour resource, mirroring TextView.setTextColor, so callers do not see a hidden lookup.

For visibility, setVisible(id, visible) maps true to View.VISIBLE and false to View.GONE. In adapters, "not visible" almost always means "not taking space". setVisibility(id, visibility) passes any of the three constants straight through for the INVISIBLE case. setVisible delegates to setVisibility, so the absent-id rule lives in one place for both.

setChecked needs android.widget.CompoundButton, so that import joins the others. It covers CheckBox, RadioButton and Switch without naming each one. setImageDrawable needs android.graphics.drawable.Drawable. Both are platform classes, and nothing else is imported.

Take a layout that has R.id.title but no R.id.badge. Today, findTextView(R.id.title).setText("Gold") sets the text, and findView(R.id.badge).setVisibility(View.GONE) throws a NullPointerException, because findView returned null. With the new methods, setText(R.id.title, "Gold").setVisible(R.id.badge, false) sets the title, finds no badge, skips it and returns the holder, so the chain goes on. The second example uses a layout where R.id.badge exists. There, setVisible(R.id.badge, false) sets its visibility to View.GONE, and a later setVisible(R.id.badge, true) gets the badge from the cache and sets it to View.VISIBLE.

Nothing existing changes. findView, the typed finders, findTouchableView and the get aliases keep their bodies and their results. The cache still holds only found views, so a skipped id is searched again on each call, just as a findView miss is today. BaseViewHolder inherits the new methods without any change of its own. None of the new names clash with RecyclerView.ViewHolder members. ViewHolder defines no setText, setVisible, setVisibility, setOnClickListener, setEnabled or setChecked, so nothing is overridden by accident.

A test should bind a small layout with a TextView, an ImageView, a CheckBox and one plain View. It should check that each setter applies its value and returns the same holder instance. It should call every setter with an id absent from the layout and expect no exception and the holder returned. It should confirm that setVisible(id, false) yields View.GONE and setVisibility(id, View.INVISIBLE) yields View.INVISIBLE. Finally, it should pin that setText on the ImageView's id still throws ClassCastException and that findTouchableView on an absent id still throws NullPointerException.

@@ -1,7 +1,9 @@
 package com.galrafen.you.libs.base.controller;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 /**
  * ViewHolder with an id-keyed view cache. itemView is fixed for the holder's life, so cached
  * entries stay valid across rebinds.
+ * The set* helpers bind a value to the view with the given id and return this holder so calls
+ * chain. They skip an id absent from itemView, unlike findTouchableView.
  */
 public class SeduxWomanAnimationController extends RecyclerView.ViewHolder implements SeduxPlaceholderCornerController {
 
@@ -36,7 +40,7 @@
         View view = viewCache != null ? viewCache.get(id) : null;
         if (view == null) {
             // Only found views are cached. A missing id is searched again each call and returns
-            // null.
+            // null; the set* helpers treat that null as nothing to bind.
             view = this.itemView != null ? this.itemView.findViewById(id) : null;
             if (view != null) {
                 if (viewCache == null) {
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Shows the view with {@code id}, or hides it with {@link View#GONE}.
+     */
+    public SeduxWomanAnimationController setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE} on the view.
+     */
+    public SeduxWomanAnimationController setVisibility(int id, int visibility) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * 根据{@code id}查找对应的{@link TextView}
      *
      * @param id {@link TextView}的资源Id
@@ -59,6 +81,36 @@
         return this.findView(id);
     }
 
+    public SeduxWomanAnimationController setText(int id, CharSequence text) {
+        TextView view = findView(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * @param resId string resource shown in the {@link TextView}
+     */
+    public SeduxWomanAnimationController setText(int id, int resId) {
+        TextView view = findView(id);
+        if (view != null) {
+            view.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * @param color resolved color value, not a color resource id
+     */
+    public SeduxWomanAnimationController setTextColor(int id, int color) {
+        TextView view = findView(id);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
     /**
      * 根据{@code id}查找对应的{@link RelativeLayout}
      *
@@ -90,6 +142,22 @@
         return this.findView(id);
     }
 
+    public SeduxWomanAnimationController setImageResource(int id, int resId) {
+        ImageView view = findView(id);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public SeduxWomanAnimationController setImageDrawable(int id, Drawable drawable) {
+        ImageView view = findView(id);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     /**
      * 根据{@code id}查找对应的{@link ImageButton}
      *
@@ -102,7 +170,8 @@
 
     /**
      * Throws NullPointerException when the id is absent. After the first lookup the other two
-     * calls come from the cache.
+     * calls come from the cache. setOnClickListener skips an absent id instead, but does not
+     * throttle.
      */
     public View findTouchableView(int id) {
         findView(id).setClickable(true);
@@ -110,6 +179,33 @@
         return this.findView(id);
     }
 
+    public SeduxWomanAnimationController setOnClickListener(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public SeduxWomanAnimationController setEnabled(int id, boolean enabled) {
+        View view = findView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Works for any {@link CompoundButton}, such as a CheckBox, RadioButton or Switch.
+     */
+    public SeduxWomanAnimationController setChecked(int id, boolean checked) {
+        CompoundButton view = findView(id);
+        if (view != null) {
+            view.setChecked(checked);
+        }
+        return this;
+    }
+
     /**
      * 根据{@code id}查找对应的{@link RecyclerView}
      *
